Reading or writing a resource through the file handler is slow whenever the consumer works in small pieces. The handler hands back the raw file stream, or a progress-monitoring wrapper around it. So every single-byte or small read and write goes straight to the operating system and, with a monitor, triggers a progress update too. Decompressing or compressing a resource works in exactly such small pieces. The handler should return streams that batch file access into large blocks, for both reading and writing, with or without a monitor. It should keep the same exceptions and progress totals.

Today both stream methods return the file stream from FileAccess directly when no progress monitor is given. Otherwise they return a ProgressMonitorInputStream or ProgressMonitorOutputStream wrapped around it. Neither path has any buffering. A FileInputStream or FileOutputStream turns every read() or write(int) into a native call. I know the GZIP handler extends this class and wraps these streams in GZIPInputStream and GZIPOutputStream, and compression streams typically pull and push data in small pieces. With a monitor attached, each of those tiny calls probably also updates the monitor, so the per-byte cost doubles.

The fix is to always return a buffered stream. The question is where the buffer goes relative to the monitor. If it sat between the monitor and the file, system calls would drop, but the monitor would still be hit for every byte the consumer touches. Putting the buffer outermost, around the monitor stream when there is one, means the monitor and the file stream both see block-sized calls. That takes care of both costs at once.

For reading, the handler already asks the channel for the file size in the monitor path. I want that length in both paths, so the buffer for a small file is not a full 64 KiB allocation. A small helper picks the size. It uses the length plus one when the file is shorter than BUFFER_SIZE, and BUFFER_SIZE (64 * 1024) otherwise or when the length is zero or negative. For example, a 200-byte file gets a 201-byte buffer. A 1,000,000-byte file read one byte at a time used to cost about a million native reads. Now it costs sixteen block reads of at most 65536 bytes plus the end-of-file read. If the file grows after opening, a smaller buffer only means more refills, so nothing breaks.

Calling getChannel().size() unconditionally has a side effect. The no-monitor path can now fail there, and the stream would be left open. I close the stream before rethrowing in that case. The outer catch still turns that IOException into "Could not get stream (...)", as it already did for the monitor path. FileNotFoundException still comes only from FileAccess and still passes through untouched. The existing comment about the channel size stays true. I extend it to say the length also sizes the buffer.

For writing, the size is unknown, and the code already passes -1L for that reason, so the buffer is a fixed BUFFER_SIZE. The append flag and its default of false from config stay exactly as they are.

Some effects will reach callers. The input stream now reports markSupported() as true. Progress for reading advances in block-sized steps and runs ahead of the consumer by up to one buffer. The byte total still comes from the same channel size. The bigger one is on the output side: written bytes can sit in the buffer, up to BUFFER_SIZE of them, until it fills or the stream is flushed or closed. A caller that writes and never flushes or closes would lose its tail. A resource output stream has to be closed anyway, and BufferedOutputStream.close() flushes before closing what lies beneath. GZIPOutputStream's close probably closes its target, so the GZIP handler is covered. Both methods still declare InputStream and OutputStream, so that subclass and the resource manager compile unchanged.

The file header says what each method returns, so I update it to mention the buffer. Two imports are needed, BufferedInputStream and BufferedOutputStream. Only those two and the new private constant and helper are added. No public name changes.

A test should read a file of a few hundred bytes and one larger than 64 KiB byte by byte, with and without a monitor, and check the content is identical. It should check that a monitored read still reports the file length as total. It should write with append both true and false, then close, and compare the file contents. It should also pin down that opening a missing file still throws FileNotFoundException rather than a wrapped IOException.

@@ -1,11 +1,13 @@
 /*
  * Opens byte streams on local files for the resource layer. Each method turns the resource name
- * and config into a file name, gets the file stream from FileAccess, and wraps it in a
- * progress-monitoring stream only when a monitor is given. A FileNotFoundException passes through
- * unchanged, while any other failure becomes an IOException.
+ * and config into a file name, gets the file stream from FileAccess, wraps it in a
+ * progress-monitoring stream only when a monitor is given, and always returns it behind a buffer.
+ * A FileNotFoundException passes through unchanged, while any other failure becomes an IOException.
  */
 package torvatra.resource;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +28,17 @@
     /** the version */
     public static final String VERSION = "$Revision: 1.4 $";
 
+    /** the largest buffer placed around a file stream */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Sizes the read buffer so that small files do not allocate a full buffer.
+     */
+    private static int bufferSizeFor(long length)
+    {
+        return (length > 0 && length < BUFFER_SIZE) ? (int) length + 1 : BUFFER_SIZE;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -38,16 +51,25 @@
         try
         {
             FileInputStream stream = FileAccess.getInstance().getInputStream(fileName);
-            if (progressMonitor == null)
+            long length;
+            try
             {
-                return stream;
+                length = stream.getChannel().size();
             }
-            else
+            catch (IOException e)
             {
-                // The channel size gives the monitor the total byte count, so progress is reported
-                // against the file's length at the moment it was opened.
-                return new ProgressMonitorInputStream(progressMonitor, stream, stream.getChannel().size()); 
+                stream.close();
+                throw e;
             }
+            // The channel size gives the monitor the total byte count, so progress is reported
+            // against the file's length at the moment it was opened. It also sizes the buffer.
+            InputStream in = stream;
+            if (progressMonitor != null)
+            {
+                in = new ProgressMonitorInputStream(progressMonitor, stream, length);
+            }
+            // The buffer sits outside the monitor so both see block reads instead of single bytes.
+            return new BufferedInputStream(in, bufferSizeFor(length));
         }
         catch (FileNotFoundException e)
         {
@@ -83,15 +105,14 @@
         try
         {
             FileOutputStream stream = FileAccess.getInstance().getOutputStream(fileName, appendFile);
-            if (progressMonitor == null)
-            {
-                return stream;
-            }
-            else
+            OutputStream out = stream;
+            if (progressMonitor != null)
             {
                 // The total for writing is not known in advance, so -1 is passed as the size.
-                return new ProgressMonitorOutputStream(progressMonitor, stream, -1L); 
+                out = new ProgressMonitorOutputStream(progressMonitor, stream, -1L);
             }
+            // Written bytes reach the file on flush or close, in blocks of up to BUFFER_SIZE.
+            return new BufferedOutputStream(out, BUFFER_SIZE);
         }
         catch (FileNotFoundException e)
         {
